The details screen's tests leave several everyday visits unchecked. Nothing verifies what the results screen shows after a visit that changes nothing, one that only moves the checkmarks, or one that deletes a photo without checking another. EXIF handling is tested for a single quarter turn, and only on the photo reached through the gallery. Cover these cases so that a regression in how the results screen applies the returned result, or in how the preview is turned upright, fails a test rather than reaching users. The existing checks must stay as strict as they are.

The test class reaches DetailsActivity the way a user does. It writes older.png and newer.jpg with equal hashes, opens ResultActivity on that group, clicks into details, and builds the detail screen from the intent the results screen started. Five tests exist. One covers the shown details and gallery switching. Two cover deleting, one normal delete and one undeletable entry. One covers the result fed back after back press. One covers a ROTATE_90 preview.

The round trip back to the results screen is only covered for one combination. That test deletes newer, checks older, and asserts the single row "[older.png 0.0MB +]". If the results screen mishandled a visit that deleted nothing, that only swapped the checks, or that deleted without re-checking, no test would notice. These are the paths a user takes most often, since many visits just look and go back. The orientation test has a similar gap. It only checks that a 90 degree tag swaps the sides. It does not check that 270 also swaps and 180 does not. It does not check that moving back to an untagged photo drops the rotation, or that a rotated photo opened straight from its thumbnail is upright without a gallery click.

A few small helpers make this manageable. The first two are the back-and-feed step and the read of "deletedlist". The existing back test spells out the back step inline: it calls onBackPressed, then receiveResult with started.intent, the result code, and Photos.delivered of the result intent. The stuck and delete tests each pull the data_bundle and read "deletedlist" by hand. I move both into backToResults and deleted, and the existing tests call them. Their assertions stay the same values compared the same way; only the plumbing moves. The comment about deletion order and the comment about parcelling move with the code they describe.

For the gallery, checkFirstInGallery hard-codes child 0. Unchecking newer needs child 1, so I add toggleInGallery(details, position). checkFirstInGallery stays and now delegates to it, which keeps the existing call sites reading as before. getChildAt indexes laid-out children, not adapter positions. With both items visible from the start, index and position coincide here, and the comment says "laid out at that index" to stay honest about that.

For EXIF, the existing test has six lines that write the tag and then restore the modified time. Without the restore, newer would stop being second. I lift those into orient(int), keeping the explanatory comment. I also lift the "open from the button, click gallery item 1, idle" sequence into showNewer. The ROTATE_90 test then reads as two calls followed by its unchanged width and height assertions of 128 and 144.

Now the new cases on the result side. The first presses back straight away. The result should carry an empty deletedlist, both files should still exist, and the activity should be finishing. Fed back to the results screen, the group should look as it did before the visit. The existing assertion shows that rows renders the grid as a list of "name size" entries with " +" marking a checked one. So a two-photo group with only newer checked should probably read "[older.png 0.0MB, newer.jpg 0.0MB +]". The order is older then newer because the screen orders the group itself, and the existing first test clicks grid child 1 to reach newer.

The second case toggles gallery item 0 and item 1, which checks older and unchecks newer, then goes back. Nothing is deleted, so deletedlist is empty. The row should become "[older.png 0.0MB +, newer.jpg 0.0MB]". This is the case that proves the checked set is taken from the details screen and not merely kept.

The third case deletes newer and goes back without touching older. In the existing delete test, older has to be checked explicitly after newer is deleted, so older starts unchecked. The gallery count should then be 1, and deletedlist should be the single path of newer. The row should read "[older.png 0.0MB]" with no plus. Under the present tests this combination is never fed back, so a results screen that wrongly kept older checked would pass.

On the orientation side, the 270 case reuses orient and showNewer and expects 128 by 144, the same swap as 90. The 180 case expects 144 by 128, because a half turn keeps the sides. That pair catches code that swaps on any non-zero rotation, and code that recognises only ROTATE_90. The width check alone cannot tell 180 from no rotation, and I do not claim it does. The test pins the side swap, which is what the existing test measures.

Switching back is a separate risk. A preview view could keep a rotation matrix, or a decoder could cache the last orientation. So after showNewer on a ROTATE_90 file, I click gallery position 0 and idle again. The path should read older and the preview should be back to 144 by 128, since older.png carries no tag.

The thumbnail case goes through the grid rather than the gallery. It clicks grid child 1's ViewHolder thumbnail, exactly as the first test does, after tagging newer with ROTATE_90. The screen opens directly on newer, so the first preview it builds must already be upright: width 128, height 144. This covers the initial-load path, which the existing rotation test never reaches because it starts on older and switches.

Every new test uses only what the file already calls: Photos, ResultActivityTest.tab, rows and answerYes, the shadow activity, ExifInterface constants, and the Gallery and GridView views. No new import is needed. Bundle stays in use inside the deleted helper, and the ExifInterface import is still used by orient and the new tests. The class header comment lists what the tests cover, so I extend it to name the three return paths and the orientation cases. Otherwise it would understate the suite.

One risk is my reading of the rows format for two entries. It rests on the existing single-entry output and on List's usual comma-and-space join. That is probably right, but it is worth confirming against ResultActivityTest.rows when running. The other assumption is that both gallery items are laid out on the w480dp screen. The config comment says the tall qualifier exists so that every row and cell the tests reach is laid out, and two 144-pixel thumbnails fit well within that width.

@@ -4,7 +4,9 @@
  * at 2000, and opens ResultActivity on that group. It then clicks into details and builds
  * DetailsActivity from the intent the results screen started, parcelled as Android would deliver
  * it. The tests cover the file details shown, gallery switching, deleting checked photos,
- * undeletable entries, the result handed back on back press, and EXIF rotation of the preview.
+ * undeletable entries, the result handed back on back press and how the results screen applies
+ * it whether the visit changed nothing, moved the checks or only deleted, and EXIF rotation of
+ * the preview for each quarter turn, when switching back and when opened from a thumbnail.
  */
 package com.km.duplicatephotofinder.activities;
 
@@ -88,8 +90,23 @@
         return details;
     }
 
+    /** Presses back on details and feeds the result it set to the results screen. */
+    private void backToResults(DetailsActivity details) {
+        details.onBackPressed();
+        // The result is fed back by hand, parcelled as a real delivery would be.
+        shadowOf(results).receiveResult(started.intent, shadowOf(details).getResultCode(),
+                Photos.delivered(shadowOf(details).getResultIntent()));
+    }
+
     private static String text(DetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** The paths the visit reports as deleted, read from the result it set. */
+    private static Object deleted(DetailsActivity details) {
+        Bundle result = shadowOf(details).getResultIntent().getBundleExtra("data_bundle");
+        // deletedlist holds every path removed during this visit, in deletion order.
+        return result.getSerializable("deletedlist");
     }
 
     private static Bitmap preview(DetailsActivity details) {
@@ -104,9 +121,34 @@
     }
 
     private static void checkFirstInGallery(DetailsActivity details) {
+        toggleInGallery(details, 0);
+    }
+
+    private static void toggleInGallery(DetailsActivity details, int position) {
         Gallery gallery = details.findViewById(R.id.gallery);
-        // Toggles the checkbox on the gallery's first laid-out item.
-        gallery.getChildAt(0).findViewById(R.id.checkboxSelected).performClick();
+        // Toggles the checkbox on the gallery item laid out at that index.
+        gallery.getChildAt(position).findViewById(R.id.checkboxSelected).performClick();
+    }
+
+    /** Writes an EXIF orientation into newer and keeps it the second photo of the group. */
+    private void orient(int orientation) throws Exception {
+        // Saving the EXIF tag rewrites the file and moves its modified time, so the time is set
+        // back to keep newer second.
+        ExifInterface exif = new ExifInterface(newer);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        new File(newer).setLastModified(2000);
+    }
+
+    /** Opens details from the group's button and selects newer, with its preview in place. */
+    private DetailsActivity showNewer() {
+        showResults().getChildAt(0).findViewById(R.id.imgbtnDetails).performClick();
+        DetailsActivity details = openStarted();
+
+        ((Gallery) details.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+        // Idles again so the newly selected photo's preview is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
     }
 
     @Test
@@ -153,9 +195,7 @@
         deleteChecked(details);
         assertFalse(new File(older).exists());
         assertTrue(details.isFinishing());
-        Bundle result = shadowOf(details).getResultIntent().getBundleExtra("data_bundle");
-        // deletedlist holds every path removed during this visit, in deletion order.
-        assertEquals(Arrays.asList(newer, older), result.getSerializable("deletedlist"));
+        assertEquals(Arrays.asList(newer, older), deleted(details));
     }
 
     @Test
@@ -174,9 +214,8 @@
         assertTrue(new File(stuck).exists());
         // Both entries stay in the gallery because the delete failed.
         assertEquals(2, ((Gallery) details.findViewById(R.id.gallery)).getCount());
-        Bundle result = shadowOf(details).getResultIntent().getBundleExtra("data_bundle");
         // The empty list shows that only successful deletes are reported.
-        assertEquals(Collections.emptyList(), result.getSerializable("deletedlist"));
+        assertEquals(Collections.emptyList(), deleted(details));
     }
 
     @Test
@@ -189,32 +228,114 @@
         deleteChecked(details);
         checkFirstInGallery(details);
 
-        details.onBackPressed();
-        // The result is fed back by hand, parcelled as a real delivery would be.
-        shadowOf(results).receiveResult(started.intent, shadowOf(details).getResultCode(),
-                Photos.delivered(shadowOf(details).getResultIntent()));
+        backToResults(details);
 
         // The group now lists only older, shown checked because the details screen checked it.
         assertEquals(Arrays.asList("Match 1", "[older.png 0.0MB +]"), ResultActivityTest.rows(exact));
     }
 
     @Test
+    public void backWithoutChangesReportsNothingDeletedAndLeavesTheGroupAsItWas() throws Exception {
+        ExpandableListView exact = showResults();
+        exact.getChildAt(0).findViewById(R.id.imgbtnDetails).performClick();
+        DetailsActivity details = openStarted();
+
+        backToResults(details);
+
+        assertTrue(details.isFinishing());
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(Collections.emptyList(), deleted(details));
+        // Both photos stay in the group, older first, and only newer is still checked.
+        assertEquals(Arrays.asList("Match 1", "[older.png 0.0MB, newer.jpg 0.0MB +]"), ResultActivityTest.rows(exact));
+    }
+
+    @Test
+    public void checksMovedInDetailsAreCarriedBackToTheGroup() throws Exception {
+        ExpandableListView exact = showResults();
+        exact.getChildAt(0).findViewById(R.id.imgbtnDetails).performClick();
+        DetailsActivity details = openStarted();
+        // Checking older and unchecking newer swaps the checked set without deleting anything.
+        toggleInGallery(details, 0);
+        toggleInGallery(details, 1);
+
+        backToResults(details);
+
+        assertEquals(Collections.emptyList(), deleted(details));
+        assertEquals(Arrays.asList("Match 1", "[older.png 0.0MB +, newer.jpg 0.0MB]"), ResultActivityTest.rows(exact));
+    }
+
+    @Test
+    public void deletingWithoutCheckingAnotherLeavesTheRemainingPhotoUnchecked() throws Exception {
+        ExpandableListView exact = showResults();
+        exact.getChildAt(0).findViewById(R.id.imgbtnDetails).performClick();
+        DetailsActivity details = openStarted();
+        deleteChecked(details);
+        // Only newer was checked, so the gallery keeps older alone.
+        assertEquals(1, ((Gallery) details.findViewById(R.id.gallery)).getCount());
+
+        backToResults(details);
+
+        assertEquals(Collections.singletonList(newer), deleted(details));
+        // older was never checked, so it comes back unchecked.
+        assertEquals(Arrays.asList("Match 1", "[older.png 0.0MB]"), ResultActivityTest.rows(exact));
+    }
+
+    @Test
     public void previewIsTurnedUprightByTheExifOrientation() throws Exception {
-        // Saving the EXIF tag rewrites the file and moves its modified time, so the time is set
-        // back to keep newer second.
-        ExifInterface exif = new ExifInterface(newer);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        new File(newer).setLastModified(2000);
-        showResults().getChildAt(0).findViewById(R.id.imgbtnDetails).performClick();
-        DetailsActivity details = openStarted();
-
-        ((Gallery) details.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
-        // Idles again so the newly selected photo's preview is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        orient(ExifInterface.ORIENTATION_ROTATE_90);
+        DetailsActivity details = showNewer();
 
         // ROTATE_90 swaps the sides of the 144x128 image.
         assertEquals(128, preview(details).getWidth());
         assertEquals(144, preview(details).getHeight());
     }
+
+    @Test
+    public void rotate270AlsoSwapsTheSidesOfThePreview() throws Exception {
+        orient(ExifInterface.ORIENTATION_ROTATE_270);
+        DetailsActivity details = showNewer();
+
+        // A three-quarter turn swaps the sides just as a quarter turn does.
+        assertEquals(128, preview(details).getWidth());
+        assertEquals(144, preview(details).getHeight());
+    }
+
+    @Test
+    public void rotate180KeepsTheSidesOfThePreview() throws Exception {
+        orient(ExifInterface.ORIENTATION_ROTATE_180);
+        DetailsActivity details = showNewer();
+
+        // A half turn leaves the 144x128 image as wide as it was.
+        assertEquals(144, preview(details).getWidth());
+        assertEquals(128, preview(details).getHeight());
+    }
+
+    @Test
+    public void switchingBackFromARotatedPhotoShowsTheOtherPreviewUnturned() throws Exception {
+        orient(ExifInterface.ORIENTATION_ROTATE_90);
+        DetailsActivity details = showNewer();
+
+        ((Gallery) details.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // older.png carries no orientation tag, so its preview keeps the file's own sides.
+        assertEquals(older, text(details, R.id.textViewLocationPath));
+        assertEquals(144, preview(details).getWidth());
+        assertEquals(128, preview(details).getHeight());
+    }
+
+    @Test
+    public void aRotatedPhotoOpenedFromItsThumbnailIsUprightAtOnce() throws Exception {
+        orient(ExifInterface.ORIENTATION_ROTATE_90);
+        ExpandableListView exact = showResults();
+        // The grid's second thumbnail is newer, so details opens on it without a gallery click.
+        GridView grid = exact.getChildAt(1).findViewById(R.id.GridView_toolbar);
+        ((ThumbnailAdapter.ViewHolder) grid.getChildAt(1).getTag()).thumbnail.performClick();
+        DetailsActivity details = openStarted();
+
+        assertEquals(newer, text(details, R.id.textViewLocationPath));
+        assertEquals(128, preview(details).getWidth());
+        assertEquals(144, preview(details).getHeight());
+    }
 }
